A product record promises defaults for four of its values: recommendStatus and examine read "0", prefix reads as an empty string, and mapPicMove is an empty list. Those promises end as soon as a null is stored, and from then on the getters return null. Screens can then show "null12" for a price or fail on a missing picture list. These four getters should never return null: while nothing is stored they should give the documented default, and pictures added to the returned list must stay with the record. Values that are not null, and all setter signatures, stay as they are.

The class is a plain record, but four of its members are special because they begin with a value: recommendStatus and examine with "0", prefix with an empty string, and mapPicMove with an empty ArrayList. The comments explain why. The one on prefix even gives the case it protects against, a price of "12" turning into "null12". So the intent is clear: a reader should be able to use these four without asking whether they were ever filled in.

The present code keeps that promise only for an object in which none of the four holds null. The defaults are field initialisers, the setters assign whatever arrives, and the getters hand the field back. One null through setPrefix wipes out the initial value for good. The comment on recommendStatus admits as much when it says readers cannot count on a non-null value, which makes the default close to useless to them.

A concrete run shows it. Take a fresh object, call setPrefix(null), and join getPrefix() to the price "12". Today getPrefix() returns null and Java's concatenation yields "null12", exactly the text the default is there to prevent. With the fallback in the getter, the field still holds null, getPrefix() returns the empty string, and the result is "12".

The list is the harsher case. After setMapPicMove(null), getMapPicMove() returns null today, so a caller that loops over the result or asks for its size gets a NullPointerException. Under the new getter the same call gives an empty ArrayList, the loop runs zero times and the size is 0. That is what a fresh object already gives, so code that copes with a new record also copes with this one.

I have to decide where the default comes back: in the setters or in the getters. The setters look like the obvious place, since that is where the null enters in the example. But records like this are probably also filled from a server response by a mapper, and some mappers write private fields directly. A check in the setter would not see such a null. A check in the getter covers both routes, because every reader goes through it.

There is a second reason to prefer the read side for the three strings. If the setter swapped null for "0", the object would hold something the caller never gave it, and anything that writes the record out from its fields would start sending "0" where it sends null or nothing now. Leaving the setters alone keeps the stored state as the caller left it. A writer that goes through getters would see the default instead; whether one is in use still has to be checked.

Doing both, setter and getter, adds nothing for a reader. Once the getter resolves null, a second check in the setter only gives the same rule two homes that can drift apart. So the setters keep their assignments, and I only document that null means no value of its own and that the default applies on reading.

The list needs slightly different treatment from the strings. The getter's comment says it returns the stored list itself, so that adding to or clearing the result changes the object's pictures. If I returned a new empty list on each call without keeping it, a caller could write getMapPicMove().add(picture) and the picture would vanish without any error. That would be worse than the exception, because nobody would notice.

So when the field is null, the list getter creates an ArrayList, stores it and then returns it. After setMapPicMove(null), adding one picture through the getter and calling the getter again gives a list of size 1. The price is that a read can change the field from null to an empty list. I accept that for this one member, because live access is part of what the method already promises, and I say so in its comment.

The default strings would now be needed twice, once as the initial value and once as the fallback. I do not want "0" written in four spots where someone later changes only one. Private constants for the recommend status, the prefix and the examine state tie the initial value and the fallback together. The two "0" values get separate constants: they are equal today, but they belong to different fields and nothing says they must move together. Being static, the constants do not become part of a record's own data.

The fallback applies to null and to nothing else. An empty string passed to setRecommendStatus still comes back as an empty string, and so does any other text. The comment beside that field lists 1 for recommended and 0 for not, but mapping unexpected values to one of these would be a guess about data, and for examine I know even less about the allowed values. Missing and unexpected are different problems, and only the first has a documented answer here.

One difference is visible to callers: a test such as getMapPicMove() == null can no longer be true, nor can the same test on the three strings. Code that uses null to mean "no pictures" should ask isEmpty() instead. Such code already gets an empty list from a fresh object today, so it probably handles that case, but the callers still deserve a look. Everything that passes a non-null value gets back precisely that value, and for the list the same reference.

Several comments turn false with this and have to change too. The file header says values are returned unchanged, the note on recommendStatus says the default does not last, the one on examine says the setter overwrites it, and the one on mapPicMove speaks of null being stored without saying what a reader then gets. The class comment says HomeSupplyData carries every field of this class; with private constants present, that should read every instance field.

A test should pin the four getters after their setters receive null: "0", an empty string, "0" and an empty list. It should check that a picture added to that last list is still there on the next read, and that setMapPicMove followed by getMapPicMove returns the same list instance. It should also confirm that "1" for recommendStatus and an empty string for examine come back untouched. One more case could set a field to null by reflection, since that is the route which settles the choice of the getter.

@@ -1,9 +1,11 @@
 /*
- * Holds one product record as private string fields plus a list of MapPicMoveData. Getter and
- * setter pairs store and return values unchanged. Numeric-looking values such as price and onprice
- * stay strings, so nothing is parsed or checked here. Three strings and the list start with
- * defaults; every other field is null until set. The field set matches HomeSupplyData without
- * isSeeGoods, isOnTheSpot and firstPicture.
+ * Holds one product record as private string fields plus a list of MapPicMoveData. Setters store
+ * the value they are given and getters return it unchanged, with one exception: recommendStatus,
+ * prefix, examine and mapPicMove each have a default, and their getters return that default while
+ * the stored value is null. It makes no difference whether the null came through the setter or was
+ * written into the field directly. Every other field is null until set and reads back as null.
+ * Numeric-looking values such as price and onprice stay strings, so nothing is parsed or checked
+ * here. The instance fields match HomeSupplyData without isSeeGoods, isOnTheSpot and firstPicture.
  */
 package com.valvator.commonlibrary.data;
 
@@ -11,11 +13,25 @@
 import java.util.List;
 
 /**
- * Marked deprecated; HomeSupplyData in the same package carries every field and accessor of this
- * class plus three more.
+ * Marked deprecated; HomeSupplyData in the same package carries every instance field and accessor
+ * of this class plus three more.
  */
 @Deprecated
 public class FootProductsData {
+    /**
+     * Initial recommendStatus, and what getRecommendStatus() returns while null is stored.
+     */
+    private static final String DEFAULT_RECOMMEND_STATUS = "0";
+    /**
+     * Initial prefix, and what getPrefix() returns while null is stored.
+     */
+    private static final String DEFAULT_PREFIX = "";
+    /**
+     * Initial examine value, and what getExamine() returns while null is stored. Kept apart from
+     * DEFAULT_RECOMMEND_STATUS because the two fields are independent.
+     */
+    private static final String DEFAULT_EXAMINE = "0";
+
     private String fullAreaName;
     private String grade;
     private String isLine;
@@ -24,10 +40,10 @@
     private String price;
     private String productName;
     /**
-     * The "0" default lasts only until setRecommendStatus runs; passing null replaces it, so
-     * readers cannot count on a non-null value.
-     */
-    private String recommendStatus = "0";//是否是推荐    1推荐  0否
+     * Starts as "0". The field itself may come to hold null, so read it through
+     * getRecommendStatus(), which falls back to "0" in that case.
+     */
+    private String recommendStatus = DEFAULT_RECOMMEND_STATUS;//是否是推荐    1推荐  0否
     private String refreshTime;
     private String serviceCertificat;
     private String unitName;
@@ -35,15 +51,16 @@
     private String vip;
 
     /**
-     * Starts as an empty string rather than null, so getPrefix() concatenated with a price of "12"
-     * yields "12" instead of "null12".
-     */
-    private String prefix = "";
-    /**
-     * Also defaults to "0", like recommendStatus, and setExamine overwrites it with whatever
-     * string it is given.
-     */
-    private String examine = "0";
+     * Starts as an empty string rather than null, and getPrefix() returns an empty string even if
+     * null is stored later, so getPrefix() concatenated with a price of "12" yields "12" instead
+     * of "null12".
+     */
+    private String prefix = DEFAULT_PREFIX;
+    /**
+     * Also defaults to "0", like recommendStatus. setExamine stores whatever string it is given;
+     * a stored null reads back as "0" through getExamine().
+     */
+    private String examine = DEFAULT_EXAMINE;
     private String onprice;
     private String params;
     private String remainingTime;
@@ -51,8 +68,8 @@
 
     private String vipLv;
     /**
-     * Starts as an empty ArrayList, so a fresh object returns a list rather than null;
-     * setMapPicMove stores the caller's reference, null included.
+     * Starts as an empty ArrayList. setMapPicMove stores the caller's reference, null included;
+     * getMapPicMove() puts a new empty ArrayList in place of a null, so readers always get a list.
      */
     private List<MapPicMoveData> mapPicMove = new ArrayList<>();
 
@@ -104,10 +121,18 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the stored status, or "0" (not recommended) while null is stored. Any other value,
+     * an empty string included, is returned as it is.
+     */
     public String getRecommendStatus() {
-        return recommendStatus;
-    }
-
+        return recommendStatus == null ? DEFAULT_RECOMMEND_STATUS : recommendStatus;
+    }
+
+    /**
+     * Stores the status unchanged; null means no status, and getRecommendStatus() then returns
+     * the default.
+     */
     public void setRecommendStatus(String recommendStatus) {
         this.recommendStatus = recommendStatus;
     }
@@ -152,30 +177,53 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the stored prefix, or an empty string while null is stored, so the result can be
+     * put in front of a price without a check.
+     */
     public String getPrefix() {
-        return prefix;
-    }
-
+        return prefix == null ? DEFAULT_PREFIX : prefix;
+    }
+
+    /**
+     * Stores the prefix unchanged; null means no prefix, and getPrefix() then returns the default.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the stored value, or "0" while null is stored. Any other value, an empty string
+     * included, is returned as it is.
+     */
     public String getExamine() {
-        return examine;
-    }
-
+        return examine == null ? DEFAULT_EXAMINE : examine;
+    }
+
+    /**
+     * Stores the value unchanged; null means no value, and getExamine() then returns the default.
+     */
     public void setExamine(String examine) {
         this.examine = examine;
     }
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
-     * pictures.
+     * pictures. While null is stored, an empty list is created and kept first, so that pictures
+     * added to the result are still there on the next call. Never returns null; use isEmpty() to
+     * find out whether there are pictures.
      */
     public List<MapPicMoveData> getMapPicMove() {
+        if (mapPicMove == null) {
+            mapPicMove = new ArrayList<>();
+        }
         return mapPicMove;
     }
 
+    /**
+     * Stores the caller's list without copying it; null means no pictures, and getMapPicMove()
+     * then returns an empty list.
+     */
     public void setMapPicMove(List<MapPicMoveData> mapPicMove) {
         this.mapPicMove = mapPicMove;
     }
